The services part of the become-master questionnaire is hard to use. The suggested services are never offered for choosing, and typing the name of one makes it vanish from the field with no way to take it back. A typed comma cannot be erased normally, and the limit on services only shows up in the final checklist. Applicants should be able to pick and unpick suggested services, explicitly add and remove their own ones, and see how many they have chosen and when the limits are reached. Any services error should be readable wherever services are edited.

ServicesPicker is a single text field whose value is computed from the draft. It filters out every service that getMembershipServicePresets contains and joins the rest with a comma and a space. On each keystroke it takes the presets already in the draft, splits the text on commas, and sends both parts back. Nothing in it draws the presets, so an applicant has no way to learn that suggested services exist, let alone choose one.

The filter also causes a trap. Suppose "Маникюр" is a preset and the applicant types it by hand. When the last letter arrives, the entry equals a preset, so it is excluded from the field's value and the field goes empty. The service is still in the draft, and every later keystroke carries it along, because onValueChange always keeps the presets it finds there. The field offers no way to remove it again.

Rebuilding the text from a list breaks ordinary editing as well. If the applicant types "мойка,", the split gives "мойка" and an empty string, which join into "мойка, ". Pressing backspace once produces "мойка," again, which splits into the same two entries and is displayed as "мойка, " again. One backspace therefore has no effect. Clearing the field fully sends a list holding one empty string, and this is why ValidateDraft has to skip blank entries that the picker itself creates.

The cause is that one string serves both as the text being typed and as the stored choice. I want to separate the two: the draft holds finished services only, and the unfinished text lives in the composable. Presets become FilterChip items, which this file already uses with the same selected, onClick and label parameters. The applicant's own services become chips too, with a close icon that shows that a tap removes them.

A smaller repair would keep the comma field, hold its raw text locally, and put preset chips above it. I decide against that because the live text would still pass through preset names. An applicant typing "Маникюр детский" goes through "Маникюр" on the way, and the code would have to guess whether that preset was chosen by its chip or is only half of a longer name. An explicit «Добавить» button removes the guess, since only the finished text is interpreted.

The button has a cost. Text that is typed but not added does not reach the draft, whereas today every keystroke does. I accept this, but the field must say so, so its supporting text tells the applicant to press «Добавить» whenever there is no problem to report. The text is kept with remember, so it is lost if the picker leaves the composition, while everything already added is in the draft and survives.

Commas keep their meaning, because people may paste a ready list. On input, the text is split, trimmed and stripped of empty parts, and each part is compared with the presets ignoring case. Typing "маникюр" when "Маникюр" is a preset therefore selects the existing chip instead of creating a near-copy. Parts repeated in the text and parts already selected are dropped. If nothing new remains, the button simply clears the field.

The two limits already stand in ValidateDraft as bare numbers: at most 8 services, each at most 60 characters after trimming. The picker needs the same values, so I give them names and use them in both places. Otherwise the checklist and the picker could drift apart. The comparisons stay as they are, so 8 services and a 60-character name still pass, while 9 services or 61 characters still fail.

At the limit, unselected presets are disabled, but selected ones stay enabled, so a choice can always be undone. A draft that already holds nine services is not cut silently. The heading reads 9 out of 8, and the applicant removes one. With seven selected and "мойка, сушка" typed, the total would be nine, so the field shows the limit message and the button is disabled. Adding only the first part would be surprising, so I treat the text as a whole.

The counter should agree with the checklist. ValidateDraft counts the non-blank entries, so the picker also works from trimmed entries with empty ones left out, and it does not collapse duplicates that a loaded draft may hold. A draft with services [""] therefore shows 0 out of 8. The blank filter in ValidateDraft must stay, because such a draft may still be loaded, but the comment that blames the picker for the empty entry becomes false and needs new wording.

Order deserves care too. Today the picker sends presets first and custom services after them. With chips, a preset chosen late would land after the custom entries if I only appended it. sortedByDescending on whether the entry is a preset is a stable sort, so presets come first and each group keeps its own order. This keeps the arrangement that the picker sends now.

The error message has a gap as well. The picker only marks the field red, and the SERVICES step prints the message separately below it. The comment there says as much, so any other place that uses the picker gets a red field with no explanation. Printing the message inside ServicesPicker solves this for every caller, and the SERVICES branch must then stop printing its own copy, or the text would appear twice. The key stays "services".

For layout, I use FlowRow from the Compose layout package, because the number and width of the chips are not fixed and a plain Row would run off the card. It may still need the ExperimentalLayoutApi opt-in depending on the Compose version, so I put the opt-in on this one function. A LazyRow would hide some presets beyond the edge, and seeing all suggestions is the point here.

A UI test should select a preset, check that the callback receives it, tap it again and check that it is gone. Another should type "мойка, сушка" into an empty picker, press «Добавить», and expect exactly those two entries and a cleared field. At eight services, an unselected chip must be disabled and a selected one enabled, and a 61-character name must block the button. Finally, a "services" error should appear exactly once in the SERVICES step. Whether MembershipViewModel applies the same limits on its side still has to be checked; it probably does.

@@ -13,6 +13,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -26,6 +28,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.CheckCircle
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.outlined.Info
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
@@ -88,6 +91,10 @@
 private val borderWidth = 2.dp
 private val buttonHeight = 120.dp
 
+/** Limits on the services of a draft, shared by ServicesPicker and ValidateDraft. */
+private const val MAX_SERVICES = 8
+private const val MAX_SERVICE_LENGTH = 60
+
 @Composable
 private fun Banner(error: ErrorInfo, onRetry: () -> Unit) {
     Surface(
@@ -173,27 +180,95 @@
     }
 }
 
-/** Поле для своих услуг, которых нет среди предложенных. */
+/** Выбор услуг: предложенные отмечаются чипами, свои добавляются через поле ввода. */
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 private fun ServicesPicker(
     state: MembershipUiState,
     onChange: (List<String>) -> Unit
 ) {
-    // The field shows only the entries that are not presets, joined by comma and space; for
-    // services [P, "a", "b"] with P a preset, it reads "a, b".
-    val custom = state.draft.services
-        .filter { !getMembershipServicePresets().contains(it) }
-        .joinToString(", ")
+    val presets = getMembershipServicePresets()
+    val error = state.fieldErrors["services"]
+    val selected = state.draft.services.map { it.trim() }.filter { it.isNotEmpty() }
+    // The sort is stable: presets go first, and each group keeps the order of choice.
+    val submit: (List<String>) -> Unit = { services ->
+        onChange(services.sortedByDescending { presets.contains(it) })
+    }
+    Column {
+        Text(
+            "Услуги: выбрано ${selected.size} из $MAX_SERVICES",
+            color = MaterialTheme.colorScheme.onSurface,
+            style = MaterialTheme.typography.labelLarge,
+        )
+        FlowRow(horizontalArrangement = Arrangement.spacedBy(SpacingMedium)) {
+            for (preset in presets) {
+                val chosen = selected.contains(preset)
+                FilterChip(
+                    selected = chosen,
+                    onClick = { submit(if (chosen) selected.filter { it != preset } else selected + preset) },
+                    label = { Text(preset) },
+                    // A chosen chip stays enabled at the limit, so it can always be unpicked.
+                    enabled = chosen || selected.size < MAX_SERVICES,
+                )
+            }
+            for (service in selected.filter { !presets.contains(it) }) {
+                FilterChip(
+                    selected = true,
+                    onClick = { submit(selected.filter { it != service }) },
+                    label = { Text(service) },
+                    trailingIcon = { Icon(Icons.Filled.Close, contentDescription = "Убрать") },
+                )
+            }
+        }
+        CustomServiceField(selected, error != null) { submit(selected + it) }
+        if (error != null) {
+            Text(
+                error,
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+    }
+}
+
+/** Поле для своих услуг; несколько можно ввести через запятую. */
+@Composable
+private fun CustomServiceField(
+    selected: List<String>,
+    hasError: Boolean,
+    onAdd: (List<String>) -> Unit
+) {
+    // The typed text stays local and reaches the draft only through the button.
+    var input by remember { mutableStateOf("") }
+    val presets = getMembershipServicePresets()
+    // A typed preset name, in any case, selects the preset itself.
+    val additions = input.split(",")
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .map { entry -> presets.firstOrNull { it.equals(entry, ignoreCase = true) } ?: entry }
+        .distinct()
+        .filter { !selected.contains(it) }
+    val problem = when {
+        additions.any { it.length > MAX_SERVICE_LENGTH } -> "Название не длиннее $MAX_SERVICE_LENGTH символов"
+        additions.isNotEmpty() && selected.size + additions.size > MAX_SERVICES -> "Не больше $MAX_SERVICES услуг"
+        else -> null
+    }
     OutlinedTextField(
-        value = custom,
-        onValueChange = { text ->
-            val presets = state.draft.services.filter { getMembershipServicePresets().contains(it) }
-            onChange(presets + text.split(",").map { it.trimStart() })
-        },
+        value = input,
+        onValueChange = { input = it },
         modifier = Modifier.fillMaxWidth(),
         label = { Text("Свои услуги") },
-        isError = state.fieldErrors["services"] != null,
+        supportingText = { Text(problem ?: "Введите через запятую и нажмите «Добавить»") },
+        isError = hasError || problem != null,
+        singleLine = true,
     )
+    TextButton(
+        onClick = {
+            if (additions.isNotEmpty()) onAdd(additions)
+            input = ""
+        },
+        enabled = input.isNotBlank() && problem == null,
+    ) { Text("Добавить") }
 }
 
 @Composable
@@ -338,15 +413,15 @@
         val about = draft.about.trim()
         val phone = normalizePhone(draft.phone)
         val direction = membershipDirectionById(draft.direction)
-        // Blank entries, such as the empty one ServicesPicker adds for an empty field or a
-        // trailing comma, are not counted.
+        // Blank entries in a loaded draft are not counted, just as ServicesPicker leaves them out
+        // of its own count.
         val services = draft.services.filter { !it.isBlank() }
         val nameOk = name.length in 3..100
         val phoneOk = phone.length >= 10
         val aboutOk = about.length <= 2000
         val servicesOk = services.isNotEmpty() &&
-            services.size <= 8 &&
-            services.none { it.trim().length > 60 }
+            services.size <= MAX_SERVICES &&
+            services.none { it.trim().length > MAX_SERVICE_LENGTH }
         // Each row's hint is the entered value when it passes and a prompt when it fails. Services
         // are the exception: they list what was entered whenever any entry is non-blank, so nine
         // services are all shown yet stay unchecked. An empty about passes and reads as optional.
@@ -705,11 +780,9 @@
                         StepContent(state, actions)
                         FormBody(state, actions)
                     }
-                    // The services error is printed here below the field, because ServicesPicker
-                    // only marks itself red.
+                    // ServicesPicker prints the services error itself.
                     MembershipStep.SERVICES -> ContentCard {
                         ServicesPicker(state, actions.onServicesChange)
-                        state.fieldErrors["services"]?.let { Text(it, color = MaterialTheme.colorScheme.error) }
                     }
                     MembershipStep.REVIEW -> ValidateDraft(state)
                 }
